Ping results only reach the caller once every address in the list has been dealt with, so one slow or dead address holds back times already measured for the others. Callers that want it should be able to hear about each address as soon as it is done, including the ones that could not be reached. Existing listeners must keep working exactly as they do today.

Today PingListener has a single method, onFinished, and the worker calls it once, after the loop over the addresses has ended. An address that fails the reachability check goes straight to `continue`, and one whose ping throws is swallowed by the catch block, so neither leaves any sign for the listener. A caller showing or ranking addresses has to sit through the whole list before it learns anything, even when the first address was measured long ago.

The obvious move is a second method on PingListener, but that breaks every class implementing it. HttpDnsPing passes an anonymous PingListener to startPing, and it would stop compiling. A default method would avoid that, but it depends on the Java level the Android build supports, which I would have to check. I prefer a nested interface, PingProgressListener, that extends PingListener and adds onIpFinished(String ip, boolean reachable). It is still a PingListener, so it can be passed wherever one is accepted, and the worker only needs an instanceof test to know whether to report. That test is also false for a null listener, so the helper needs no separate check.

There are two ways for an address to end, and both have to report. The unreachable branch calls the helper with false just before `continue`. The other call sits after the try/catch with true, so it runs whether the ping succeeded or threw. I keep it outside the try on purpose: inside, an exception from the caller's own code would be swallowed as if the ping had failed. Outside, it escapes on the worker thread, as one thrown from onFinished does now. The flag describes only the reachability check. A reachable address whose ping fails may still leave its bean's time untouched, and the interface comment has to say so, otherwise true would be read as "a new time exists".

Take two addresses, A reachable and B not. Under the present lines A is pinged, B is skipped, and the listener hears only onFinished with the list. With a PingProgressListener it gets onIpFinished(A, true) before B is even checked, then onIpFinished(B, false), then onFinished with the same list. With a plain PingListener the calls are the same as before. If there is nothing to ping, onFinished is still the only call. The new method runs on the worker thread like onFinished, so a caller touching views has to switch threads itself.

A test should pin down the order: one onIpFinished per address, in loop order, all before the single onFinished. It should cover an unreachable address reporting false, a ping that throws still reporting true with the loop carrying on to the next address, and a plain PingListener receiving just onFinished. The reachability check and the ping command probably need a device or some stand-in, so the plain listener and the empty list are the cheapest cases to start with.

@@ -45,6 +45,23 @@
         void onFinished(List<PingBean> pingBeans);
     }
 
+    /**
+     * A PingListener that also hears about each address as soon as it has been dealt with, instead
+     * of waiting for the whole list. Pass it to startPing like any other listener.
+     */
+    public interface PingProgressListener extends PingListener {
+
+        /**
+         * Called on the worker thread once for each distinct IP, always before onFinished.
+         *
+         * @param ip        the address that was just dealt with
+         * @param reachable false if the address did not pass the reachability check and was not
+         *                  pinged. When true, the matching beans normally hold the new time, but
+         *                  they keep their old one if the ping itself failed.
+         */
+        void onIpFinished(String ip, boolean reachable);
+    }
+
     private static void sendMsgStartPing(List<PingBean> pingBeans) {
         Message msg = Message.obtain();
         msg.what = WHAT_PING;
@@ -168,6 +185,7 @@
 
                 // only ping addresses that are reachable
                 if (!isReachable) {
+                    notifyIpFinished(ip, false);
                     continue;
                 }
 
@@ -204,6 +222,9 @@
                     // A failure for one address only skips it; the loop goes on to the next IP.
                     mIsPinging = false;
                 }
+
+                // Outside the try, so an exception thrown by the listener is not swallowed.
+                notifyIpFinished(ip, true);
             }
 
             // Called on the worker thread with the caller's own list, even when every address was
@@ -214,6 +235,15 @@
             mIsPinging = false;
         }
 
+        /**
+         * Does nothing for a plain PingListener, which only wants the final list.
+         */
+        private void notifyIpFinished(String ip, boolean reachable) {
+            if (mListener instanceof PingProgressListener) {
+                ((PingProgressListener) mListener).onIpFinished(ip, reachable);
+            }
+        }
+
     }
 
 
